The event list always shows every event it is given, and the adapter has no way to narrow it. With many events, finding one to edit or delete means scrolling through all of them. Let the owning screen restrict the rows to events whose displayed text, date included, contains every word of a search text, ignoring case, with the matching parts in bold. The search must survive new data being set, and an empty search must show everything again. Edit and delete clicks must still report the event's position in the full list, not in the narrowed one.

Today the adapter draws its rows straight from `mData`. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and the two button listeners read `mData[adapterPosition]`. The row index and the list index are therefore the same number everywhere, and there is no place where an event can be left out of the display.

A caller that wants a shorter list can only pass a shorter list to `setEvents`. That pushes the matching into the screen, which would have to build the same date-prefixed text that `bind` builds if it wanted to match what the user sees. It would also have to keep its complete list beside the shortened one and translate clicked positions back. The adapter already knows the row text and holds the list, so the narrowing belongs here.

I separate the list that was handed in from the events that are shown. `mData` keeps its meaning, and a second property, `mVisibleEvents`, supplies the item count, binding and clicks. While no search is active it refers to the same object as `mData`, not to a copy. This matters because the adapter deliberately holds the caller's own list. The screen calls `setEvents` and then `notifyDataSetChanged` itself, so a caller that modifies its list in place and only notifies must still see the modification when nothing is being searched.

The matching uses the whole row text, not only the title. `bind` composes `"$dateText: ${event.title}"`, and somebody looking at the list will type what they read there, including a month or a year. I move that composition into `getRowText`, so that the filter and the row cannot drift apart. It calls `FormatUtils.getDateTimeTextFor` with the same arguments as now, and the text of an unfiltered row stays as it is.

The search text is split on whitespace, and every word has to occur somewhere in the row text. Treating the input as one phrase would be simpler, but the date stands before the title, so a natural query like "dentist mar" would never match. Words match as substrings, which means "3" also finds a row dated the 13th. I accept that, because substring matching gives useful results while a word is still being typed.

Take three events whose row texts are "5 Apr 2024: Dentist", "9 Mar 2024: Haircut" and "3 Mar 2024: Dentist", assuming the date helper follows its "d MMM yyyy" pattern. The present code has an item count of 3 and no way to change that short of a different list. With the search "dentist mar", the first event fails on "mar" and the second on "dentist", so the item count becomes 1 and row 0 shows the third event.

That example also shows the main hazard, which is the position given to the listener. The visible row 0 is index 2 in the list passed to `setEvents`. If the click handler went on passing `adapterPosition`, a screen that removes the event from its own list by index would remove the April appointment. The callback receives the event as well, but it is not safe to assume that every listener ignores the number.

So the reported position always refers to the list given to `setEvents`. In the example, clicking edit passes the third event with position 2. `getEvent` continues to read `mData`, which means that the position from a callback can be handed back to `getEvent` and yields the same event. I state this in its comment, because from now on row index and list index can differ.

To find the list position I search `mData` for the same instance with `===`. Using `indexOf` would depend on how `EventEntity` defines equality, and two events with equal content could be confused. When nothing is filtered I return the row position directly, without a search. This keeps the present result even if one instance appears twice in the list, where a search would always return the first occurrence.

There is one stale case. If the caller takes an event out of its list in place while a search is active and does not call `setEvents`, `mVisibleEvents` still contains that event. A click on its row then finds no list position, and I ignore the click rather than report -1. Calling `setEvents` recomputes the visible rows, and that is what the screen does when it supplies data. Storing matching indices instead of events would be worse here, since a shrunken list could make them run out of range while binding.

The two click listeners currently repeat the same `NO_POSITION` check and lookup. With the position translation added, each would carry a longer copy of identical logic, so both go through one helper in the holder, `withClickedEvent`. It still reads `adapterPosition` at click time, so the comment above the listener setup remains true. The calls to `onEditEvent` and `onDeleteEvent` keep their parameters.

For the bold parts I build a `SpannableString` and attach a `StyleSpan` to each occurrence of each word. In "3 Mar 2024: Dentist" the word "mar" covers indices 2 up to but not including 5, and "dentist" covers 12 up to 19. Each occurrence needs its own span object, because setting the same object again only moves it. Blank pieces are dropped when the search text is split, so no word has length zero and the loop always advances. Without a search the plain string is returned, and the typeface assignment after it is untouched, so the bold style applies on top of the user's font.

`setFilterText` accepts null as well as blank text, and both mean no search, because search widgets can deliver a nullable string. If the resulting words equal the current ones, for instance after a trailing space is typed, it returns without redrawing. In `setEvents` the visible events are recomputed before the existing notification, so a search stays in force when the screen reloads after a deletion. Filtering formats a date for every event on the calling thread. For a personal event list that is probably cheap enough, and a background filter would bring ordering problems between results and new data.

A test should pin down the three-event example: one row after searching "dentist mar", position 2 reported for edit and delete, and three rows again after an empty search. It should also cover a `setEvents` call during a search, a search that matches nothing and gives an item count of 0, and a list modified in place without a search, where the item count must follow the list. The owning screen still has to connect a search field to `setFilterText`, and until it does, every row appears as it does now.

@@ -1,15 +1,20 @@
 /*
  * Lists events as rows with a date-prefixed title, an alarm icon, and edit and delete buttons, all
  * in one view type. The event list starts empty and is replaced wholesale by setEvents. getEvent
- * reads the list with a bounds check. Each EventViewHolder wires its button listeners once, when
- * it is created. At click time it looks up the event by the row's current adapter position and
- * passes it to the optional EventsAdapter.OnEventClickListener. The row typeface is built on the
- * first row creation from the font preference and shared by all rows.
+ * reads the list with a bounds check. setFilterText narrows the rows to the events whose row text
+ * contains every word searched for, and the matches are shown in bold. Each EventViewHolder wires
+ * its button listeners once, when it is created. At click time it looks up the event by the row's
+ * current adapter position and passes it, with its position in the full list, to the optional
+ * EventsAdapter.OnEventClickListener. The row typeface is built on the first row creation from the
+ * font preference and shared by all rows.
  */
 package com.selvavex.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,20 @@
      * Holds the very list given to setEvents, not a copy.
      */
     private var mData: ArrayList<EventEntity>
+
+    /**
+     * The events shown as rows. This is mData itself while no filter is set, so changes made to
+     * that list in place still reach the rows.
+     */
+    private var mVisibleEvents: List<EventEntity>
+    private var mFilterWords: List<String> = emptyList()
     private var mListener: EventsAdapter.OnEventClickListener?
     private var mDefaultTypeface: Typeface? = null
+
+    /**
+     * Takes a position in the list given to setEvents, as passed to the click listener. While a
+     * filter is set, this can differ from the row's position on screen.
+     */
     fun getEvent(position: Int): EventEntity? {
         // With 3 events, positions 0 to 2 return an event, while -1 or 3 return null instead of
         // throwing.
@@ -39,7 +56,52 @@
 
     fun setEvents(data: ArrayList<EventEntity>) {
         mData = data
+        // A filter stays in force for the new events.
+        updateVisibleEvents()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the events whose row text, date included, contains every word of the given text,
+     * ignoring case. Null or blank text shows all events again.
+     */
+    fun setFilterText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) return
+        mFilterWords = words
+        updateVisibleEvents()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleEvents() {
+        mVisibleEvents = if (mFilterWords.isEmpty()) {
+            mData
+        } else {
+            mData.filter { event ->
+                val rowText = getRowText(event)
+                mFilterWords.all { word -> rowText.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun getRowText(event: EventEntity): String {
+        val dateText: String = FormatUtils.getDateTimeTextFor(event, "d MMM yyyy", mContext)
+        return "$dateText: ${event.title}"
+    }
+
+    private fun highlightFilterWords(rowText: String): CharSequence {
+        if (mFilterWords.isEmpty()) return rowText
+        val highlighted = SpannableString(rowText)
+        for (word in mFilterWords) {
+            var start = rowText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would only move it, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = rowText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,13 +118,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips binding for a position past the end of the list rather than indexing out of range.
         if (position < itemCount) {
-            val event = mData[position]
+            val event = mVisibleEvents[position]
             populateEventView(event, holder as EventViewHolder)
         }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mVisibleEvents.size
     }
 
     private fun populateEventView(event: EventEntity, viewHolder: EventViewHolder) {
@@ -80,7 +142,7 @@
         private val btnEdit: AppCompatImageButton?
         private val btnDelete: AppCompatImageButton?
         fun bind(event: EventEntity) {
-            val dateText: String = FormatUtils.getDateTimeTextFor(event, "d MMM yyyy", mContext)
+            val rowText = getRowText(event)
             // The alarm icon is shown only for user events with an alarm set. Every other branch
             // hides it explicitly, so a recycled row does not keep an icon from its previous
             // event.
@@ -94,7 +156,7 @@
                 ivAlarm?.visibility = View.GONE
             }
             if (eventTitle != null) {
-                eventTitle.text = "$dateText: ${event.title}"
+                eventTitle.text = highlightFilterWords(rowText)
                 eventTitle.typeface = mDefaultTypeface
             }
             // Only user-created events can be edited
@@ -107,6 +169,23 @@
             }
             // Delete is offered for every event, whatever its source.
             btnDelete?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Runs the action with this row's event and its position in the list given to setEvents.
+         */
+        private fun withClickedEvent(action: (EventEntity, Int) -> Unit) {
+            // A row awaiting rebinding has no position and is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val event = mVisibleEvents[adapterPosition]
+            val listPosition = if (mVisibleEvents === mData) {
+                adapterPosition
+            } else {
+                mData.indexOfFirst { it === event }
+            }
+            // The event may have left the list since the filter was applied.
+            if (listPosition < 0) return
+            action(event, listPosition)
         }
 
         /**
@@ -120,16 +199,10 @@
             btnEdit = itemView.findViewById(R.id.btnEdit)
             btnDelete = itemView.findViewById(R.id.btnDelete)
             btnEdit?.setOnClickListener {
-                // A row awaiting rebinding has no position and is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val event = mData[adapterPosition]
-                mListener?.onEditEvent(event, adapterPosition)
+                withClickedEvent { event, position -> mListener?.onEditEvent(event, position) }
             }
             btnDelete?.setOnClickListener {
-                // A row awaiting rebinding has no position and is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val event = mData[adapterPosition]
-                mListener?.onDeleteEvent(event, adapterPosition)
+                withClickedEvent { event, position -> mListener?.onDeleteEvent(event, position) }
             }
         }
     }
@@ -144,6 +217,7 @@
      */
     init {
         mData = ArrayList()
+        mVisibleEvents = mData
         mListener = onEventClickListener
     }
 }
